When one of the user's own image messages has neither a URL nor a local path, its row keeps the picture and size of whatever message it showed before, so the chat shows the wrong image. Such a row should drop the old picture and take its own message's size. Any image row whose load yields no bitmap should not have its placeholder cropped.

For the user's own message, the bind code first tries `getUrl()` and then falls back to `getPath()`. All the work in that fallback sits under `if(path != null)`, so when both values are null the image view is never touched. `ChatFamilyGroupAdapter` creates these holders, and they are probably recycled as the chat scrolls, so the view still carries the size and picture of its previous bind. A load that was still running for the earlier message could probably finish into the row as well.

The simplest cure is to send this case through `onBindImage` with a null URL. Its `url` parameter is already a `String?`, and the call sets the size from the message and hands the view to `ImageLoader`, which should also supersede any earlier load for that view. Clearing the drawable by hand would skip the sizing and could leave a pending load alive. I don't subscribe to the upload state here, because there is no local file to show progress over.

That path exposes a second flaw. `onLoadingComplete` sets `CENTER_CROP` unconditionally, although `loadedImage` is nullable. If the loader reports an empty source as a completed load with a null bitmap, which I expect but still have to check, the placeholder is cropped even though `CENTER_INSIDE` is meant to keep it whole. Switching only when a bitmap arrives fixes this for received messages without a URL too. The comment on `onBindImage` about when the scale type changes has to follow.

Take a holder that last showed `a.jpg` and is now bound to an own message with a null URL and a null path. Today it still shows `a.jpg` at the old size; afterwards `onBindImage` runs with that message's width and height and a null URL. If completion then passes a null `loadedImage`, the scale type becomes `CENTER_CROP` today and stays `CENTER_INSIDE` afterwards. A test should pin down both results, and also that a non-null bitmap still switches to `CENTER_CROP`. It is also worth checking which drawable the options give for an empty source.

@@ -102,9 +102,12 @@
                    onBindImage(groupChatImageMessage.width, groupChatImageMessage.height, groupChatImageMessage.getUrl(), chatFamilyImageHolder_btvMsgContent, false);
                }else{
                    val path = groupChatImageMessage.getPath()
-                   // With neither a URL nor a path, nothing is loaded, and the image view keeps
-                   // the size and picture of its previous bind.
-                   if(path != null){
+                   if(path == null){
+                       // With neither a URL nor a path there is no picture to show. Binding a null
+                       // URL still sizes the view for this message and replaces the picture that a
+                       // recycled row had from its previous bind.
+                       onBindImage(groupChatImageMessage.width, groupChatImageMessage.height, null, chatFamilyImageHolder_btvMsgContent, false)
+                   }else{
                        groupChatImageMessage.subscribeUploadState(this)
                        mUploadMessage = groupChatImageMessage
                        // The ring is reset and shown with the mask until onUploadStateSucceed or
@@ -152,7 +155,8 @@
     /**
      * CENTER_INSIDE keeps the placeholder whole while loading, and CENTER_CROP makes the loaded
      * bitmap fill the sized box. A reload after upload keeps the current scale type until its own
-     * load completes.
+     * load delivers a bitmap. A load that completes without a bitmap leaves the scale type as it
+     * is, so the placeholder is not cropped.
      */
     private fun onBindImage(width: Int, height: Int, url: String?, imageView: ImageView, isUploadSucceed: Boolean) {
         configImageViewSize(height, width, imageView)
@@ -162,7 +166,10 @@
 
         ImageLoader.ins().displayImage(url, imageView, if (isUploadSucceed) mUploadSucceedOptions else mItemDisplayImageMessageOptions, object:SimpleImageLoadingListener(){
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Without a bitmap the view still shows the placeholder, which must stay whole.
+                if (loadedImage != null) {
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
             }
         })
     }
